On Android 9 the settings screen asks for the overlay and write-settings permissions through system screens, but it never checks whether the user actually granted them. Coming back with the switch left off moves on as if it had been granted. Any other result shows a generic error and leaves a blank screen that never initialises. Rotating or losing the process while a system screen is open makes the screen open again.

The chain should follow the real permission state. A declined permission should be explained, with a choice to retry, skip or quit, and that choice should survive recreation.

Today onActivityResult decides the next step from resultCode alone. For overlayRequestCode a resultCode of 0 calls requestWriteSettings. For writeSettingsRequestCode a resultCode of 0 calls ensurePermissionsThenInit. Anything else breaks out of the switch to the ToastHelper call with R.string.system_error, and then nothing else happens. The overlay and write-settings management screens normally set no result, so they come back as RESULT_CANCELED whether or not the user flipped the switch. The value 0 therefore tells the code nothing about the grant. The non-zero branch is worse, because it drops the user on an activity that never reaches init and so has no preferences.

Two examples show the difference. Take API 28 with overlay permission missing. The user opens the overlay screen, leaves it off and presses back. The result is 0, and the present code goes on to requestWriteSettings as if the permission were held. With the new lines, Settings.canDrawOverlays(this) is still false, so a dialog explains the missing permission and the user decides what happens. In the second example a screen returns -1 with the permission now granted. The present code shows the system_error toast and stalls. The new code sees canDrawOverlays true and continues to requestWriteSettings.

The fix is to ignore resultCode and ask the platform directly, using the same calls the chain already uses to decide whether to open the screens. Those are Settings.canDrawOverlays for the overlay step and Settings.System.canWrite for the write-settings step. When the permission is held, the chain goes on exactly as it does today. When it is not, the chain pauses on a dialog. Both calls exist from API 23, and these screens are only ever launched on API 28. Even so, I annotate onActivityResult with TargetApi M, as the request methods already are.

The class already has most of what a dialog needs. There is an AlertDialog field that onDestroy dismisses, and the class is a DialogInterface.OnClickListener whose onClick finishes on BUTTON_NEUTRAL. Nothing in this class ever assigns that field a dialog. I build the dialog there, with the activity as listener. The positive button reopens the declined screen, the negative button skips the permission and the neutral button quits. Skipping continues with the next step, so the old "move on anyway" behaviour is still one tap away. The dialog is not cancelable, so the chain cannot be left hanging by a back press. The texts are Chinese literals, like the existing denial toast in ensurePermissionsThenInit.

onClick may also serve dialogs that SettingsPreferenceController builds, since that controller receives this activity. I therefore keep the old meaning for anything that is not the permission dialog. The positive and negative actions only run when deniedRequestCode is non-zero and the clicked interface is the one held in dialog. Otherwise the step is treated as 0, and only the neutral button acts, as before. When the permission dialog is answered, deniedRequestCode and dialog are cleared before the action runs, because the action may open the same dialog again.

The step is kept in a new int, deniedRequestCode, which holds the request code of the declined screen. I reuse the existing request codes instead of inventing another enumeration, because they already name the two steps. One small helper maps a step to its follow-up: requestWriteSettings after the overlay step and ensurePermissionsThenInit after the write-settings step. Both the skip button and the failure path below use it.

Reopening a screen from the dialog needs the same intent-building that requestDrawOverLays and requestWriteSettings each write inline today. I move that into one helper that builds the intent, sets awaitingSettingsResult and calls startActivityForResult. All three callers now share it. This also gives one place to handle a gap in the present code. If a device lacks the management screen, startActivityForResult throws ActivityNotFoundException, and nothing catches it today. The helper catches it, clears awaitingSettingsResult, shows the existing system_error toast and continues the chain. That toast keeps a meaning: the system screen could not be shown. It no longer stands for a result code the screen never really reports. Catching the exception needs the ActivityNotFoundException import.

Recreation is the other weakness. onCreate calls requestDrawOverLays unconditionally. Suppose the activity is recreated while a system screen is on top, through a configuration change or the process being reclaimed. onStop lets that through because awaitingSettingsResult is set. The new instance then immediately launches another settings screen, and the pending result still arrives on top of it. I save awaitingSettingsResult and deniedRequestCode in onSaveInstanceState. In onCreate, a restored awaitingSettingsResult means the instance waits for the result that is coming. A restored deniedRequestCode shows the dialog again. Only a fresh start, or a state with neither set, runs requestDrawOverLays as it does now.

onStop needs a matching change. Today any stop not excused by awaitingSettingsResult or suppressFinishOnStop finishes the activity. If the user switches away or rotates while the dialog waits, the screen would be thrown away mid-decision. I extend the excuse to deniedRequestCode != 0. While the chain is paused on the question, a stop keeps the activity. On rotation the saved state brings the dialog back. onDestroy still dismisses the old window, so nothing leaks. suppressFinishOnStop, which AccountPref and the controller set, keeps working exactly as before, because its check is untouched.

There are a few edge cases. showPermissionDialog records the step before checking isFinishing, and returns without showing anything if the activity is going away. It dismisses any earlier dialog before creating a new one, so a retry that fails again never stacks two windows. An unknown requestCode still returns without doing anything, as the default branch did. The overlay check still applies only when SDK_INT equals P, and every other level goes straight to ensurePermissionsThenInit. I deliberately leave that condition alone, because this task is about how results are handled, not about which devices are asked.

The caller-visible changes are these. A declined permission now produces a dialog instead of silently continuing. A non-zero result no longer produces the system_error toast and a dead screen. The toast now appears only when a settings screen cannot be opened. A stop no longer finishes the activity while that dialog is pending. titleTextSize, titleTextColor and suppressFinishOnStop, which other classes use, keep their names and behaviour.

Several comments become false and need mending. The awaitingSettingsResult javadoc says it is cleared in onActivityResult, which is now only one of two places. The onClick javadoc says only the neutral button acts. The onStop comment lists the excuses. I also add a note on onActivityResult explaining why resultCode is ignored, so nobody restores the old check.

A test should pin down several behaviours on API 28. Returning from the overlay screen without the grant shows the dialog and does not reach the write-settings screen. Returning with the grant goes to write settings, or straight to the runtime permissions if that grant is already held. Skip from the write-settings dialog reaches init, and quit finishes. Recreating with a pending result starts no second screen. Rotating with the dialog open shows it again rather than finishing. A dialog from elsewhere that uses this listener still only finishes on the neutral button.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,10 +78,20 @@
      */
     public boolean suppressFinishOnStop;
     /**
-     * Set just before a system permission screen is launched and cleared in onActivityResult, so
-     * the stop that screen causes does not finish this activity.
+     * Set just before a system permission screen is launched and cleared when its result arrives
+     * in onActivityResult or the screen cannot be opened, so the stop that screen causes does not
+     * finish this activity. Saved with the instance state, so a recreated instance waits for the
+     * same result instead of opening the screen again.
      */
     private boolean awaitingSettingsResult;
+    /**
+     * Request code of the permission screen the user came back from without granting, while the
+     * dialog explaining it waits for an answer; 0 when no such dialog is pending.
+     */
+    private int deniedRequestCode;
+
+    private static final String STATE_AWAITING_RESULT = "awaitingSettingsResult";
+    private static final String STATE_DENIED_REQUEST = "deniedRequestCode";
 
     /**
      * Request codes that let onActivityResult tell the overlay screen's result from the
@@ -252,37 +263,62 @@
         }
     }
 
+    /**
+     * Decides the next step from whether the permission is actually held now, not from the result
+     * code: these system screens normally set no result, so resultCode is RESULT_CANCELED whether
+     * or not the user switched the permission on. A missing permission opens the explanation
+     * dialog instead of moving on.
+     */
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         awaitingSettingsResult = false;
 
         switch (requestCode) {
             case overlayRequestCode:
-                if (resultCode == 0) {
+                if (Settings.canDrawOverlays(this)) {
                     requestWriteSettings();
-                    return;
+                } else {
+                    showPermissionDialog(overlayRequestCode);
+                }
+                return;
+            case writeSettingsRequestCode:
+                if (Settings.System.canWrite(this)) {
+                    ensurePermissionsThenInit();
+                } else {
+                    showPermissionDialog(writeSettingsRequestCode);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * For the permission dialog, the positive button reopens the screen that was declined, the
+     * negative one goes on with the chain without the permission, and the neutral one finishes
+     * the activity. For any other dialog only the neutral button acts, finishing the activity.
+     */
+    public final void onClick(DialogInterface d, int w) {
+        int step = deniedRequestCode;
+        if (step != 0 && d == dialog) {
+            deniedRequestCode = 0;
+            dialog = null;
+        } else {
+            step = 0;
+        }
+        switch (w) {
+            case DialogInterface.BUTTON_POSITIVE:
+                if (step != 0) {
+                    openSettingsScreen(step);
                 }
                 break;
-            case writeSettingsRequestCode:
-                if (resultCode == 0) {
-                    ensurePermissionsThenInit();
-                    return;
-                } else {
-                    break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                if (step != 0) {
+                    continueAfter(step);
                 }
-            default:
-                return;
-        }
-
-        ToastHelper.show(this.getApplicationContext(), this.getString(R.string.system_error));
-    }
-
-    /**
-     * Of the dialog buttons, only the neutral one acts, finishing the activity.
-     */
-    public final void onClick(DialogInterface d, int w) {
-        switch (w) {
+                break;
             case DialogInterface.BUTTON_NEUTRAL:
                 finish();
                 break;
@@ -292,12 +328,33 @@
     }
 
     /**
-     * Only starts the permission chain; all other setup waits for init.
+     * Only starts the permission chain; all other setup waits for init. A recreated instance that
+     * was waiting for a system screen keeps waiting for that result, and one whose permission
+     * dialog was open shows it again, instead of starting the chain over.
      */
     protected final void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
+        if (icicle != null) {
+            if (icicle.getBoolean(STATE_AWAITING_RESULT, false)) {
+                awaitingSettingsResult = true;
+                return;
+            }
+            int denied = icicle.getInt(STATE_DENIED_REQUEST, 0);
+            if (denied != 0) {
+                showPermissionDialog(denied);
+                return;
+            }
+        }
+
         requestDrawOverLays();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingSettingsResult);
+        outState.putInt(STATE_DENIED_REQUEST, deniedRequestCode);
     }
 
     /**
@@ -387,8 +444,9 @@
     protected final void onStop() {
         super.onStop();
 
-        // A stop caused by the overlay or write-settings screen never finishes the screen.
-        if (awaitingSettingsResult) {
+        // A stop caused by the overlay or write-settings screen never finishes the screen, and
+        // neither does one while the permission dialog still waits for an answer.
+        if (awaitingSettingsResult || deniedRequestCode != 0) {
             return;
         }
 
@@ -468,11 +526,7 @@
         }
         if (!Settings.canDrawOverlays(this)) {
             // 启动Activity让用户授权
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            awaitingSettingsResult = true;
-            startActivityForResult(intent, overlayRequestCode);
-            return;
+            openSettingsScreen(overlayRequestCode);
         } else {
             requestWriteSettings();
         }
@@ -491,13 +545,72 @@
             return;
         }
         if (!Settings.System.canWrite(this)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            awaitingSettingsResult = true;
-            startActivityForResult(intent, writeSettingsRequestCode);
-            return;
+            openSettingsScreen(writeSettingsRequestCode);
         } else {
             ensurePermissionsThenInit();
         }
     }
+
+    /**
+     * Opens the overlay or write-settings screen for this package and marks awaitingSettingsResult.
+     * If the device has no such screen, the system error notice is shown and the chain goes on
+     * with the next step.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void openSettingsScreen(int requestCode) {
+        Intent intent;
+        if (requestCode == overlayRequestCode) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+        } else {
+            intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+        }
+        awaitingSettingsResult = true;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsResult = false;
+            ToastHelper.show(this.getApplicationContext(), this.getString(R.string.system_error));
+            continueAfter(requestCode);
+        }
+    }
+
+    /**
+     * Moves to the step after the given one: write settings after the overlay screen, and the
+     * runtime permissions after the write-settings screen.
+     */
+    private void continueAfter(int requestCode) {
+        if (requestCode == overlayRequestCode) {
+            requestWriteSettings();
+        } else {
+            ensurePermissionsThenInit();
+        }
+    }
+
+    /**
+     * Explains which permission is still missing and lets the user retry, skip it or quit. The
+     * step is remembered first, so a recreated instance can show the dialog again.
+     */
+    private void showPermissionDialog(int requestCode) {
+        deniedRequestCode = requestCode;
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        String message = requestCode == overlayRequestCode
+                ? "未获得悬浮窗权限，输入法的部分界面可能无法正常显示。"
+                : "未获得修改系统设置权限，输入法的部分设置可能无法生效。";
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(message)
+                .setPositiveButton("去开启", this)
+                .setNegativeButton("跳过", this)
+                .setNeutralButton("退出", this)
+                .setCancelable(false)
+                .create();
+        dialog.show();
+    }
 }
